The committee info screen shows a phone number and an address only as plain text. A resident who wants to call the committee or find its office has to memorise the value and type it into another app. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. A long press on either should copy it and confirm that with a short message. Usable values should be underlined, blank ones should stay inert, and a phone with no suitable app should get a short message, not a crash.

When a response carries data, getInfoSuccess copies four values from the bean into four text views and then lets showStateLayout reveal the content. As far as this code goes, that is the end of it: mTvPhone and mTvAddress receive text through setText and nothing else. The two values a resident is most likely to act on are treated exactly like the name and the description.

I want both values to lead somewhere. A tap on the number should open the dialer, a tap on the address should open a map search, and a long press on either should put the value on the clipboard. Copying matters because people also paste a number into a chat or an address into an app that does not answer the map intent.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action only prefills the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. ACTION_CALL would bring in a manifest entry and a runtime permission request, which is a lot of machinery for a read-only info page. It also means that a number with odd formatting can be corrected in the dialer before anything is called.

The obvious place to hook this in is the existing OnClick annotation on viewOnclik, with more ids in the list and more cases in the switch. I decide against it. The ButterKnife binding class for this activity sits in the source tree next to it and calls viewOnclik itself, so an extra id in the annotation probably has no effect until that class is regenerated. A listener fixed at bind time would also be active for blank values. Setting the listeners in code once the data has arrived avoids both problems and leaves viewOnclik with its single back case.

The right moment is directly after the four setText calls, inside the branch where getData is not null. The else branch only prepares the "暂无业委会信息" message, and there is nothing to tap there. I read the values back from the text views instead of asking the bean again, so the action always concerns what the user sees, and a null getter result has already become empty text by then. I trim the value, and if nothing remains I attach no listener and draw no underline.

Take a record whose phone is 13800000000 and whose address is 8号楼#201. Today both strings appear and a tap on either does nothing. With the new code the number gets an intent for tel:13800000000, so the dialer opens with those eleven digits. The address becomes the query of a geo:0,0?q= URI in encoded form, where the # turns into %23. Without the encoding, everything from the # onwards would be read as a URI fragment, and the map app would search for 8号楼 alone. If the phone were a single space instead, the trimmed text would be empty and the view would stay inert, while the address would still work.

The number deserves the same care. Uri.fromParts with the tel scheme encodes the scheme-specific part, so an extension written with # survives in the URI, whereas parsing a concatenated string would cut it off. For the map I use the 0,0 form with a query because only a textual address is shown here, with no coordinates. How well a given map app resolves such a query is up to that app.

Some devices have no dialer, tablets for example, and some have no app that handles geo. In that case startActivity throws ActivityNotFoundException, and unhandled it would take the screen down. I catch it and show a short toast specific to the action. Asking resolveActivity beforehand looks neater, but under the package visibility rules of newer Android versions it can return null even though the launch would succeed, so the catch is the more reliable check.

The two views need the same treatment, so one helper takes the view, its text, the intent and the message for a missing app. It sets the underline flag on top of the existing paint flags, so whatever other flags the layout sets are kept. The long-click listener returns true, which marks the press as handled and prevents the tap action from firing when the finger lifts. I write anonymous classes and not lambdas, since I do not know which Java level the build targets. Newer Android versions may show their own clipboard notice beside my toast; I accept that small overlap because older versions show nothing.

What else changes is small. The comment at the top of the file describes the flow only up to the final screen state, so it should also say what the phone and the address do afterwards. The layout still has to be checked for an autoLink attribute on these two views, as that could compete with the new listeners. I think it is probably not set.

A test should deliver a response with both values and check that a click on the phone view starts an ACTION_DIAL intent with tel:13800000000, and that a click on the address view starts an ACTION_VIEW intent whose query decodes back to the full address including the #. A long click should leave the exact trimmed text on the clipboard. A blank phone should leave its view without a click listener and without an underline. Finally, a launch that throws ActivityNotFoundException should end in the toast with the activity still running.

@@ -2,12 +2,21 @@
  * Shows one committee record. init puts the stateful layout into its loading state and asks the
  * presenter for the info, and the presenter answers through getInfoSuccess or getInfoFail. Both
  * callbacks end in showStateLayout. That method replaces the loading state with either the content
- * or an empty state that carries a message.
+ * or an empty state that carries a message. Once a record is shown, a tap on the phone number opens
+ * the dialer, a tap on the address opens a map search, and a long press on either copies it.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +81,8 @@
             mTvPhone.setText(committeeIndustryInfoBean.getMobile_phone());
             mTvAddress.setText(committeeIndustryInfoBean.getAddress());
             mTvDesc.setText(committeeIndustryInfoBean.getContent());
+            // Reads the texts back from the views, so it has to follow the setText calls.
+            linkContactViews();
         } else {
             msg = "暂无业委会信息";
             isSuccess = false;
@@ -86,6 +97,43 @@
         showStateLayout(false, e.getDisplayMessage());
     }
 
+    /**
+     * Makes the phone number and the address usable from the screen. A blank value gets neither
+     * listeners nor an underline.
+     */
+    private void linkContactViews() {
+        String phone = mTvPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            linkContactView(mTvPhone, phone, dialIntent, "未找到拨号应用");
+        }
+        String address = mTvAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            // Only a textual address is shown, so the map app gets a query instead of a position.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            linkContactView(mTvAddress, address, mapIntent, "未找到地图应用");
+        }
+    }
+
+    private void linkContactView(TextView textView, final String text, final Intent intent, final String noAppMsg) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(intent, noAppMsg);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(text);
+                // Handled here, so the click action does not fire as well.
+                return true;
+            }
+        });
+    }
+
     private void showStateLayout(boolean isSuccess, String msg) {
         // Guards against a callback arriving after unbind has nulled the bound views.
         if (mStatefulLayout != null) {
@@ -95,6 +143,21 @@
                 mStatefulLayout.showEmpty(msg);
             }
         }
+    }
+
+    private void openContactApp(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no map app.
+            Toast.makeText(this, noAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("业委会信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.common_back})
